The PIN keypad action can only append digits. Once a wrong digit is typed, nothing in the shared action class lets the user take it back. The keypad needs an erase-last-digit action that follows the same throttling and loading rules as digit entry.

Case 13 handles keypad input. It calls the throttler, reads the view model's `status` and `enteredCode` flows, and appends the digit only while fewer than four characters are held and the status is not `StateLoading`. Every accepted digit resets the status to `StateIdle`. No body in the switch ever shortens `enteredCode`, so a mistyped digit can only be cleared by finishing the code and letting verification fail. The keypad builds its actions through the general constructor, as in `new LambdaTask(keyHandler, keyShape, key, 13)`, so a new type code is the natural place for a delete key.

I plan to add case 14, which takes the same throttler and `PinViewModel` in `first` and `second` and ignores `third`. A separate type code keeps case 13's contract intact, and the two bodies stay side by side with matching rules. The alternative is to teach case 13 a special key string. That would make the digit path depend on a magic value, so I reject it. The new body calls `throttler.perform(0)` first, like case 13, so repeated taps are rate-limited the same way. It then checks the same loading condition, resets the status to idle and writes back the code minus its last character. Both writes go through the `update((Object) null, ...)` calls already used here.

If the code is empty, nothing happens. During loading, nothing happens either, which stops a delete from changing the code while `VerifyPinLambda` is checking it. For example, with `enteredCode` "123" and an idle status, type 14 leaves "12" and an idle status. With "1234" while loading, the code stays "1234". Today type 14 falls through to the default click-counting body, which would cast `second` to `Action` and fail for a view model. Callers probably never pass 14 now, so nothing relies on the old fall-through. The header comment should mention the new type.

A test should pin down four cases: one character removed from a non-empty code, an empty code left as it is, no change while loading, and the status reset to idle after a deletion. It should also check that case 13 still accepts a digit after a deletion brings the length back under four.

@@ -4,7 +4,8 @@
  * inside each case. The general constructor takes the values in order with the type last, while
  * the two typed constructors fix type 3 and type 10. Any type without its own case, including
  * negative ones, runs the default click-counting body. Most bodies return Unit; cases 2, 6, 7 and
- * 9 return a built value.
+ * 9 return a built value. Type 14 takes a throttler and a PIN view model and erases the last
+ * entered digit.
  */
 package unnamed;
 
@@ -369,6 +370,23 @@
                 }
                 result = Unit.INSTANCE;
                 return result;
+            case 14:
+                Throttler throttler3 = (Throttler) first;
+                PinViewModel pinModel = (PinViewModel) second;
+
+                throttler3.perform(0);
+
+                MutableStateFlow statusFlow = pinModel.status;
+                MutableStateFlow codeFlow = pinModel.enteredCode;
+                String code = (String) codeFlow.getValue();
+                // Erases the last entered digit under the same loading rule as case 13 and resets
+                // the status to idle. Example: "123" becomes "12"; an empty code stays unchanged.
+                if (code.length() > 0 && !(statusFlow.getValue() instanceof StateLoading)) {
+                    statusFlow.update((Object) null, (StateIdle) StateIdle.INSTANCE);
+                    codeFlow.update((Object) null, (String) code.substring(0, code.length() - 1));
+                }
+                result = Unit.INSTANCE;
+                return result;
             default:
                 // The counter is incremented before clickAction runs, so the action can read the
                 // new count.
